On the arranged staff list, tapping the remove control twice quickly, or tapping it on two rows in quick succession, can take the wrong person off the order or crash the screen. Each tap should remove only the person in the tapped row, and a tap on a row that is already gone should do nothing, so the order keeps the staff the user chose.

The click listener on `tvMoney` calls `list.remove(position)` with the `position` that `onBindViewHolder` received when the row was bound. That number is only right until the list changes. After a removal, the listener calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and the existing comment explains that the second call is there to correct the positions. But the rows are rebound on a later layout pass, not inside that call, so for a short window every row still on screen holds a listener with an old index.

Take three staff A, B and C at 0, 1 and 2. A double tap on A runs `list.remove(0)` twice, so A goes and then B goes with it. If A is removed and C is tapped before the rebind, C's listener calls `list.remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. Tapping B in that window removes index 1, which is now C. The service work before the removal uses the bound `itemData`, so B is the entry handled there while C is the one leaving the list.

The position has to be asked for at the moment of the tap. `getAdapterPosition()` on the holder does that: it takes pending removals into account and returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. In the example, C reports 1 once A is gone, so C itself is removed, and the second tap on A reports no position and is ignored. The holder parameter has to become final so the listener can use it, while `position` no longer needs to be. I considered searching the list for `itemData` instead, but that depends on how the entity defines equality and still says nothing about whether the row is current.

The check belongs at the very top of the listener, before the shared service list is read. If it guarded only the removal, a tap landing while a full refresh is pending would still write the shared list back and leave the row in place, so the two would disagree. With the tap-time lookup, `notifyItemRemoved` is enough: the rows below shift and their listeners find the new index themselves. I drop `notifyDataSetChanged()`, because it would invalidate every row and make quick taps on other rows report no position and be lost. The visible side effect is that a removal can now animate as a single row instead of refreshing the whole list.

The activity that builds this adapter checks whether `getList()` is null or empty, and removals still happen in that same list, so it keeps seeing them. A test should hold three staff and fire the listeners without a layout pass in between: twice on A must leave B and C, and A followed by C must leave only B without an exception. It should also check that an ignored tap leaves the shared service list unwritten.

@@ -103,7 +103,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL_VIEW) {
             // Here the position is always below list.size(), because only the last position is the
             // footer.
@@ -114,6 +114,13 @@
             holder.tvMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale as soon as another row is removed, so the
+                    // current one is read at tap time. NO_POSITION means this row is already
+                    // removed or waiting for a refresh; then neither list may be touched.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //修改添加的服务列表
                     List<OrderAddArrangEntity.PersonnelEntity> childList = ShareListUtils.getServiceList();
                     // Each shared entry with the same service id is marked not added, and the list
@@ -128,14 +135,11 @@
                         }
                         ShareListUtils.setAddServiceListData(childList);
                     }
-                    // Removes from the same list that getList returns, using the position captured
-                    // when this row was bound.
-                    list.remove(position);
+                    // Removes from the same list that getList returns. The rows below need no
+                    // rebinding, because their listeners look up their own position when tapped.
+                    list.remove(adapterPosition);
                     //tell the fact
-                    notifyItemRemoved(position);
-                    //you must call this method,or the position will wrong,when you remove one item
-                    notifyDataSetChanged();
-
+                    notifyItemRemoved(adapterPosition);
                 }
             });
         } else {
